Sending a quest holds the whole JSON document in memory twice before the upload begins: once as text and once as encoded bytes. A quest with a lot of content therefore needs a large amount of spare heap just to be sent, which is a poor fit for a phone. Write the quest JSON out piece by piece during the upload instead. The server must receive the same parts, content types and declared length as today. A quest that cannot be serialised must still fail before the call starts, and a lost connection must still appear as an ordinary I/O failure.

Today `sendQuest` converts the quest, calls `Gson().toJson` on the result and passes the resulting `String` to `prepareRequestMap`. That helper calls `RequestBody.create` with the text, and OkHttp encodes it into a byte array at that point. While the map is being built, the converted object, the full JSON `String` and the full byte array can all be alive together. The byte array then stays reachable through the map for as long as the call runs. Nothing needs the complete text at any moment, because the body only has to be written to the connection in order.

The natural place to fix this is the body of the "data" part. A `RequestBody` subclass can keep the converted object and let Gson write into the sink through an `OutputStreamWriter` when OkHttp asks for the content. The "token" part is short, so it keeps going through `prepareRequestMap`, and "data" is then put into the same map. Widening `prepareRequestMap` to accept ready-made bodies is possible, but it would rewrite a helper that already does the right thing for text.

The length needs care. If the new body does not override `contentLength`, OkHttp reports it as unknown and the whole multipart request loses its `Content-Length`. HTTP/1.1 would then switch to chunked encoding, which the server may not accept. I therefore serialise once into an `OutputStream` that only counts bytes, and return that count. The price is that the quest is serialised twice, so the change trades some processor time for memory. Measuring in `init` also means that a Gson failure still comes out while `requestMap` is being built, before `executeAndParseCall` is reached, just as it does now.

The content type has a similar trap. For a `String` body whose media type has no charset, OkHttp 3's `RequestBody.create` picks UTF-8 and adds `; charset=utf-8` to the type. The text part built from `multipart/form-data` therefore already goes out as `multipart/form-data; charset=utf-8`. A custom body gets no such help, so `JsonRequestBody` states the full value itself and encodes with `Charsets.UTF_8`.

Error handling changes character once Gson writes to a live connection. When the underlying writer throws an `IOException`, Gson wraps it in `JsonIOException`, which is a `RuntimeException`. OkHttp expects an `IOException` from `writeTo`, and the response factory probably does too, although that still has to be checked. `writeJson` therefore rethrows the cause when it is an `IOException`, and the original exception otherwise. The final `flush` sits outside the `try` because it throws a plain `IOException` already.

Take a converted quest whose JSON is `{"a":"Łódź"}`. That is 12 characters but 15 UTF-8 bytes, since three of the letters take two bytes each. The present lines create a 12-character `String` and a 15-byte array, and declare 15. The new body counts 15 in `init`, declares 15 and writes the same 15 bytes. With 20 million ASCII characters of JSON, the present lines allocate a 20-million-byte array on top of a `String` of that length. The new body allocates neither, and only the encoder's small buffer and OkHttp's own buffers hold pieces of the document.

One subtle difference remains. The present text is a snapshot, whereas the new body reads the converted object again on each write. If that object shared mutable lists with the `QuestDetail` and they changed during the upload, the bytes would no longer match the measured length. The converter probably builds its own model, but that is worth confirming. Reading the object again also means that a repeated `writeTo`, for example when OkHttp retries, produces the complete document once more.

`UserAccountModule` constructs the class as `RetrofitUserAccountNetworking(get())`, and that keeps working because the constructor is untouched. A test should send a quest with non-ASCII text and compare the "data" part's bytes, content type and length with those of the `String`-based body. It should also write the body twice and expect equal output. Finally, it should use a sink that throws an `IOException` and check that this exception arrives unwrapped.

@@ -3,14 +3,20 @@
  * call lazily inside a lambda and hands it to a new response factory. The factory runs the call
  * and turns the outcome into a typed response. Ranking, user rank, sign-up and sign-in pass the
  * request object's requestMap straight through. Sending a quest builds its multipart parts here
- * instead.
+ * instead, and streams the quest JSON into the request rather than holding it as one text.
  */
 package pl.norririo.framework.questUserAccount.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+
+import java.io.IOException
+import java.io.OutputStream
+import java.io.OutputStreamWriter
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 import pl.norririo.framework.questUserAccount.ranking.RankingResponseFactory
 import pl.norririo.framework.questUserAccount.ranking.UserRankingRequest
@@ -39,14 +45,10 @@
         SignInResponseFactory().executeAndParseCall { userAccountApi.signIn(signInRequest.requestMap) }
 
     override suspend fun sendQuest(token: String, questDetail: QuestDetail): SendQuestResponse {
-        // The quest is converted, then serialised with Gson into one "data" text part, which is
-        // sent alongside the "token" part.
-        val requestMap = prepareRequestMap(
-            listOf(
-                "token" to token,
-                "data" to Gson().toJson(SendGameConverter().convert(questDetail))
-            )
-        )
+        // The quest is converted here, but its JSON is only written into the "data" part while
+        // the request is being sent, alongside the "token" part.
+        val requestMap = prepareRequestMap(listOf("token" to token))
+        requestMap["data"] = JsonRequestBody(SendGameConverter().convert(questDetail))
         return SendQuestResponseFactory().executeAndParseCall { userAccountApi.sendGame(requestMap) }
     }
 
@@ -66,3 +68,37 @@
             }
         }
 }
+
+/**
+ * Writes its content as JSON straight into the request. The JSON is measured once on creation, so
+ * the upload declares its length and content that Gson rejects fails before the call starts.
+ */
+private class JsonRequestBody(private val content: Any) : RequestBody() {
+
+    private var length = 0L
+
+    init {
+        writeJson(object : OutputStream() {
+            override fun write(b: Int) { length++ }
+            override fun write(b: ByteArray, off: Int, len: Int) { length += len }
+        })
+    }
+
+    // Same type as the text parts, to which RequestBody.create adds the charset by itself.
+    override fun contentType(): MediaType? = MediaType.parse("multipart/form-data; charset=utf-8")
+
+    override fun contentLength() = length
+
+    override fun writeTo(sink: BufferedSink) = writeJson(sink.outputStream())
+
+    private fun writeJson(output: OutputStream) {
+        val writer = OutputStreamWriter(output, Charsets.UTF_8)
+        try {
+            Gson().toJson(content, writer)
+        } catch (e: JsonIOException) {
+            // Gson wraps connection errors, but OkHttp expects the IOException itself.
+            throw e.cause as? IOException ?: e
+        }
+        writer.flush()
+    }
+}
